Pressing the submit button on a quiz starts grading at once, even if some problems were never answered. A learner can skip past a problem with the up and down buttons and forget to come back, and nothing warns them. The wait dialog cannot be cancelled, and the grade is final once it appears. Before grading starts, the quiz should list any problems still left unanswered and offer three choices: submit anyway, go to the first of them, or cancel. A fully answered quiz should go straight to grading, as it does now.

Today the submit button's SubmitListener calls give() directly. give() shows a ProgressDialog that cannot be cancelled and starts a GradeTask thread. That thread runs gradeAnswers, which packs each problem's state into a code string. For a "choose" problem the code is the checked radio button's id, and the comment there says an unpicked group yields "-1". For a "more" problem the code is four Y/N letters taken from the checked array. None of this looks at whether the learner actually answered anything, and once the grade dialog appears, ResultDialogTask may already have compared the score against level and recorded the bonus flag.

Problems are shown one at a time. showStep puts only radioGroups[step] into the layout, and moving between them needs turnup and turndown. Skipping a problem with the down button and forgetting about it is therefore easy, because the screen never shows the whole quiz. The gap is that the activity never checks for answers before grading, though it has everything it needs to do so.

The information is already in memory. A choose group reports -1 from getCheckedRadioButtonId when nothing is picked, and makeRadio gives buttons ids 1 to 4. A more problem has its four flags in checked[i], kept up to date by CheckChangeListener. So detecting an unanswered problem needs no new state. I add a findUnanswered method that walks radioGroups and the kind of each problem and returns the zero-based indices of problems with no pick, or with no ticked box. Problems of any other kind have no options in makeAllViews and produce an empty code, so they are never counted as unanswered. The learner cannot answer them anyway.

SubmitListener now calls a new confirmGive instead of give. If findUnanswered returns an empty list, confirmGive calls give() right away, so a fully answered quiz behaves exactly as before: same dialog, same thread, same grading. Otherwise it builds an AlertDialog in the same style as ResultDialogTask, with a StringBuffer message and Chinese text. It has three buttons. "仍然提交" runs give(). "去作答" moves to the first unanswered problem. "取消" with a null listener just closes the dialog.

Someone could ask why the check does not go inside give() itself. give() is the point where the uncancellable dialog and the thread start, and keeping it unchanged means the "submit anyway" path runs exactly the code that runs today. Putting the check in front of it, in the click path, keeps grading and confirming separate. Disabling the submit button until every problem is answered would be another option, but it would need updates from every CheckChangeListener and radio change. It would also block a learner who deliberately wants to leave a problem blank, or who thinks the right multiple-answer code really is all N.

That last case matters for "more" problems. A problem with no box ticked is sent as "NNNN", and the answer attribute of some quiz could in principle be exactly that. I cannot tell that case apart from a forgotten problem, so the dialog only warns and never refuses. "仍然提交" sends the same codes that would have been sent without the dialog.

The dialog lists each unanswered problem on its own line, as its 1-based number followed by its title from question.get(i).get("title"). A bare index would mean little when the learner only sees one problem at a time, and the title is the text showStep puts at the top of each problem. The conversion from the zero-based index to the displayed number is the only arithmetic involved, and I comment it because step itself is zero-based.

Jumping needs a listener that knows where to go. The file consistently uses named inner classes for its callbacks, like TurnUpListener, DismissTask and CheckChangeListener, whose constructor takes its values at the end of the class body. So I add SubmitAnywayListener and JumpToUnansweredListener implementing DialogInterface.OnClickListener, following that pattern. The jump listener stores the target index and, on click, sets step and calls showStep. The index comes from findUnanswered, which only returns values below radioGroups.length, and that equals question.size() because makeAllViews sizes the array from the list. The invariant documented on step still holds, so I reword that comment to name the jump next to turnup and turndown. The comment on checked also says it is read when grading. It is now read by findUnanswered as well, so I mend that too. DialogInterface needs a new import, placed in order between ProgressDialog and SharedPreferences.

Here is an example. Take a quiz of three problems: a choose problem with option 1 picked, a choose problem left alone, and a more problem with nothing ticked. Today, pressing submit immediately grades the codes "1", "-1" and "NNNN". With the change, findUnanswered returns indices 1 and 3-minus-one, that is 1 and 2, so the dialog lists problem 2 and problem 3 with their titles. "去作答" sets step to 1 and shows the second problem, and the progress bar moves to 2 of 3 because showStep sets it to step+1. Pressing submit later with everything answered skips the dialog. "仍然提交" grades "1", "-1" and "NNNN" exactly as today.

A second example: if the same quiz has option 2 picked on the second problem and options 1 and 3 ticked on the third, findUnanswered returns an empty list. confirmGive goes straight to give(), and the grading thread receives "1", "2" and "YNYN" with no extra dialog.

On edge cases, the submit button is only wired after readXml succeeds, because onCreate returns early on failure. So radioGroups, checked and question are filled whenever confirmGive runs. Pressing submit twice before the dialog appears just builds two dialogs, which is harmless because each only calls give() or moves step. Cancelling or pressing back closes the dialog with nothing changed, since no grading state has been touched yet. Nothing about the grading script's inputs, the preferences file or the bonus logic changes.

A test should check that findUnanswered returns nothing for a fully answered quiz, and that submit then brings up the wait dialog directly. It should check that an unpicked choose problem and an unticked more problem are both reported, with their 1-based numbers in the message. It should check that the jump button lands on the first reported problem and that turnup and turndown still work from there. Finally, "仍然提交" should pass "-1" and "NNNN" to the script just as the old direct path did.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -50,12 +51,13 @@
 	Button give;
 	RadioGroup[] radioGroups;
 	/**
-	 * Four flags per problem, set by CheckChangeListener and read when grading "more" problems.
+	 * Four flags per problem, set by CheckChangeListener and read when grading "more" problems
+	 * and when looking for unanswered ones before submitting.
 	 */
 	boolean[][] checked;
 	/**
-	 * Zero-based index of the shown problem; turnup and turndown keep it between 0 and
-	 * question.size()-1.
+	 * Zero-based index of the shown problem; turnup, turndown and the jump to an unanswered
+	 * problem keep it between 0 and question.size()-1.
 	 */
 	int step=0;
 	AlertDialog waitDialog;
@@ -98,6 +100,52 @@
 		waitDialog=ProgressDialog.show(this,"","正在为您的答案进行评分，请稍后…", false, false);
 		new Thread(new GradeTask()).start();
 	}
+	private void confirmGive(){
+		List<Integer> unanswered=findUnanswered();
+		// With every problem answered, grading starts at once, as it did before the check.
+		if(unanswered.isEmpty()){
+			give();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("还有题目未作答");
+		StringBuffer message=new StringBuffer("以下题目还没有作答：");
+		for(int index:unanswered){
+			message.append("\n第");
+			// Problem numbers are shown from 1, while step counts from 0.
+			message.append(index+1);
+			message.append("题：");
+			message.append(question.get(index).get("title"));
+		}
+		message.append("\n确定要提交吗？");
+		builder.setMessage(message.toString());
+		// Submitting anyway grades the same codes as before, so "-1" or "NNNN" still reach the
+		// script for the listed problems.
+		builder.setPositiveButton("仍然提交", new SubmitAnywayListener());
+		builder.setNeutralButton("去作答", new JumpToUnansweredListener(unanswered.get(0)));
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	private List<Integer> findUnanswered(){
+		List<Integer> unanswered=new ArrayList<Integer>();
+		for(int i=0;i<radioGroups.length;i++){
+			String kind=question.get(i).get("kind");
+			if(kind.equals("choose")){
+				// makeRadio ids start at 1, so -1 means no option is picked.
+				if(radioGroups[i].getCheckedRadioButtonId()==-1) unanswered.add(i);
+			}else if(kind.equals("more")){
+				boolean any=false;
+				for(int j=0;j<4;j++){
+					if(checked[i][j]) any=true;
+				}
+				// No ticked box would be sent as "NNNN"; it is only warned about, since the
+				// learner may mean it.
+				if(!any) unanswered.add(i);
+			}
+			// Other kinds have no options to answer, so they are never listed.
+		}
+		return unanswered;
+	}
 	private void gradeAnswers(){
 		int size=radioGroups.length;
 		String[] codes=new String[size];
@@ -169,6 +217,25 @@
 			waitDialog.dismiss();
 		}
 	}
+	class SubmitAnywayListener implements DialogInterface.OnClickListener{
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			give();
+		}
+	}
+	class JumpToUnansweredListener implements DialogInterface.OnClickListener{
+		private final int target;
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// target comes from findUnanswered, so it is already between 0 and
+			// question.size()-1.
+			step=target;
+			showStep();
+		}
+		JumpToUnansweredListener(int t){
+			target=t;
+		}
+	}
 	class ResultDialogTask implements Runnable{
 		private final int score;
 		@Override
@@ -229,7 +296,8 @@
 
 		@Override
 		public void onClick(View view) {
-			give();
+			// Unanswered problems are listed first; a fully answered quiz goes straight to give.
+			confirmGive();
 		}
 
 	}
